Simplify how the VIP levels screen sets itself up. Today it keeps the game id in a field that is read only on the line after it is set, lays out a plain vertical list through a grid with one span and a comment to explain that, and spends six lines on a back action that only closes the screen. This makes a small screen slower to read than it should be. The screen should look and act as it does now, with the same request, title, back action and overridable steps. Only the list's layout manager may stop being a grid.

The setup code here does very little, but it takes several detours. TODO_MVP reads the extras, copies `game_id` into the `gameID` field, hands that field to the presenter on the next line, and then calls `initRecyclerView`, which builds a layout manager, calls `setAdapter` and attaches the result. Each step is correct. The trouble is that the reader has to keep track of a field, a local variable and a helper method that carry no information of their own.

The field is the clearest case. `gameID` is private and is both written and read inside the same `if` block, so it is really a local value stored on the instance. As a field it suggests the id matters later, for a reload perhaps, when it does not. Passing `bundle.getString("game_id")` straight to `getGameVIPList` says exactly what happens. With extras holding `game_id` = "42", the present lines set `gameID` to "42" and call `getGameVIPList("42")`; the new lines make the same call. With extras that lack the key, `getString` gives null and null goes to the presenter both ways. With no extras at all, both versions skip the request and still set up the empty list.

The layout manager is the second detour. A `GridLayoutManager` with a span count of 1 needs a comment to say it behaves like a vertical list, and the library already has a class that is that list. `LinearLayoutManager` built from a context alone is vertical and not reversed, and `GridLayoutManager` is itself a subclass of it, so three levels VIP1, VIP2 and VIP3 come out one per row, top to bottom, under either. The comment then has nothing left to explain. I could keep the grid and only inline the variable, but that would leave the one line here that needs justifying.

That swap is the single thing other code could observe, because `recyclerView` is public and its `getLayoutManager()` no longer returns a grid. V1GameVIPActivity extends this class and overrides `setAdapter`, which runs after the layout manager is set. It most likely just assigns a different adapter, but it is worth checking that nothing there casts the manager to `GridLayoutManager` before this goes in.

Once those two are gone, `initRecyclerView` is three calls with one caller, so I fold it into TODO_MVP. I keep the order as it stands: the request first, then the layout manager, then `setAdapter`, then attaching. Building the list before sending the request is tempting, since the adapter would then exist before any answer could arrive, but the answer probably comes back asynchronously, and reordering is a behaviour decision that does not belong in a tidy-up. Having both parts in one method at least makes that order plain to whoever looks at it next.

`setAdapter` has to stay a public void method that fills the `adapter` field, because the subclass relies on overriding it. Turning it into a factory that returns the adapter would read better here, but it would break that override. So the call to `setAdapter()` followed by `recyclerView.setAdapter(adapter)` remains, and an overriding version still has its adapter attached. The method's comment names `initRecyclerView` as the place that attaches the adapter, which would become false, so it now points to TODO_MVP.

In `setTitleBar` the click listener is an anonymous class whose only statement is `finish()`. `View.OnClickListener` has a single method, so a lambda does the same job in one line, and `finish()` still resolves to the activity. The project's tests already use lambdas, so the language level should allow it, though the build settings are the final word. The `View` import was there for that listener and goes with it. The method stays public, since the subclass calls it from its own `returnLayoutID`.

For tests, the existing check in DetailTest already pins the part that matters most: it waits for three rows in `vip.adapter` and compares the texts shown in `vip.recyclerView`, with VIP1, VIP2 and VIP3 in order. That should pass as it is and guards the layout manager swap. If I were to add anything, it would be a launch without extras, checking that the list has an adapter with no rows, and a tap on the back action, checking that the activity is finishing.

@@ -8,9 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,23 +30,15 @@
     @BindView(R.id.vip_recycler)
     public RecyclerView recyclerView;
     public GameVipLevelAdapter adapter;
-    private String gameID;
 
     @Override
     public void TODO_MVP(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // With no extras, no request is made, but the empty list is still set up.
         if (bundle != null) {
-            gameID = bundle.getString("game_id");
-            presenter.getGameVIPList(gameID);
+            presenter.getGameVIPList(bundle.getString("game_id"));
         }
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
-        // A span count of 1 makes the grid lay rows out like a vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -55,18 +46,13 @@
     public void setTitleBar() {
         StatusBarUtil.statusBarBlackTextColor(this);
 
-        setActionBarTitleDefault("VIP", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        setActionBarTitleDefault("VIP", view -> finish());
         setActionBarTitleColor(R.color.text_black);
         setActionbarBackgroundColor(Color.WHITE);
     }
 
     /**
-     * Only creates the adapter; initRecyclerView attaches it after this returns.
+     * Only creates the adapter; TODO_MVP attaches it after this returns.
      */
     public void setAdapter() {
         adapter = new GameVipLevelAdapter(R.layout.item_activity_vip_adapter);
